Whether the current user still owes on an expense decides if the "mark all paid" button appears. Today that rule lives inside the composable body, tangled with a labeled block, a `break` and the loop over events. It cannot be checked or reused without a composer. The group bookkeeping is also hard to follow. The rule should stand on its own, taking the events and a user id, and the button body should simply branch on its answer. What is drawn must not change: the same groups, the same button and the same enabled state. The chip row should read the selected filter once per pass instead of once per chip.

`PaymentStatusContent.invoke` serves two bodies. Kind 0 is a chip row, and any other kind is a box that may show a button bound to `markAllPaid`. In the button body the decision and the rendering are fused. The loop over `items` casts each `Expense`, reads `value.userId` into `selectedKey` and evaluates a four-part condition. If that condition holds, it opens the replaceable group -1477287428, remembers the method reference, calls `FilledButtons.show` and leaves through `break showButton`. If the loop ends without a match, control falls out of the `if` and starts the empty group -1481430950. After the labeled block, `endGroup(false)` closes whichever group was opened.

This works, but the way it is written causes two problems. First, the owing rule (non-blank id, not the payer, among `riderUids`, no entry in `paidBy`) can only run during composition. A test that wants to pin down "u2 owes here, u1 does not" would have to drive a `Composer`. Second, the group balancing depends on a labeled break jumping over a statement that sits after the loop. A long comment was needed to explain that exactly one group opens on every path. Anyone who later adds a second exit from the loop could unbalance the groups without noticing.

I will pull the rule out into two package-visible static methods. `owes(Expense, String)` holds the four-part condition exactly as it stands today. `findOwedExpense(List, String)` returns the first `Expense` in the list that the user owes on. It returns null when there is none, or when the list is null or empty. The composable body then becomes an ordinary if/else. The button branch opens -1477287428, remembers the reference and shows the button. The else branch opens -1481430950. The existing `endGroup(false)` closes either one, so the pairing is visible in the structure itself and no longer relies on a comment.

The code suggests another option: keep the loop and only replace the labeled block with a boolean flag. That removes the `break`, but the rule would still be welded to composition, and the loop would still mix a data question with slot-table calls. Returning the matching expense instead of a plain boolean costs nothing and leaves room for a caller that wants to know which expense is outstanding. The composable only checks it against null, so it gains no new dependency.

I have to keep the evaluation order exactly. Today, for each event, the code first tests `instanceof Expense`. It then calls `expense.getClass()`, then `StringsKt.isBlank(selectedKey)`, then `Intrinsics.areEqual` on the payer, then `riderUids.contains`, then `paidBy.containsKey`. All of these short-circuit with `&&`. `owes` performs the same calls in the same order, and `findOwedExpense` only calls `owes` after the `instanceof` check succeeds. So a list with no `Expense` in it still never touches `isBlank`, as it does today. If `userId` were null, `isBlank` would probably fail at the same point as before, since the order is the same. Non-expense events are skipped in both versions.

The slot-table side has to match call for call. Inside the button branch the sequence is unchanged: `startReplaceableGroup(-1477287428)`, then `changed(liveRoomViewModel)`, then `rememberedValue()`, then a possible `updateRememberedValue` with the same `MethodReference(0, liveRoomViewModel, LiveRoomViewModel.class, "markAllPaid", "markAllPaid()V", 0, 21)`, and finally `FilledButtons.show` with the same arguments and masks 805306368 and 506. I keep the fresh `state.getValue()` read for `isSettling` rather than switching to `value`, so the enabled flag is computed exactly as before. The button still appears at most once, because the search stops at the first owing expense. That also means the old comment about the break leaving the loop has to be rewritten, since there is no loop in the body any more.

Here is one example. `userId` is "u2", and the events hold one `Expense` with payer "u1", riders [u1, u2] and `paidBy` {u1}. Today the loop reaches that expense, the condition is true, group -1477287428 opens, the button shows and the block is left. In the new version, `findOwedExpense` returns that expense, the if branch opens -1477287428 and the same button shows. Now add "u2" to `paidBy`. Today the condition fails, the loop ends, -1481430950 opens and nothing is drawn. In the new version, `owes` returns false, `findOwedExpense` returns null, and the else branch opens -1481430950. With `userId` "" the blank check fails in both versions, and the empty group follows.

Take a second example with two expenses that u2 both owes on. Today only the first reaches `FilledButtons.show`, because of the break. In the new version, `findOwedExpense` returns the first one and the body draws one button. The output is identical, and the at-most-once property now comes from the method's contract rather than from a jump.

The chip row has a smaller awkwardness. It reads `((LiveRoomState) state.getValue()).filter` anew for every `ActivityFilter` entry. Within one composition pass these reads probably all see the same snapshot, so hoisting the read above the loop into a local `current` changes no selection. It does make clear that every chip is compared against one filter value. The `changed`/`changedInt` checks, the remembered `ActionDispatcher(3, liveRoomViewModel, option)` and the `filterChip` call keep their order and arguments.

Nothing else in the file needs to move. The constructor and the public fields `kind`, `stateProvider` and `viewModel` stay as they are. Some code builds this class with kind 1 and calls `invoke(LayoutScope.INSTANCE, composer, 0)`, and other code forwards the kind and arguments straight through. Both keep compiling and getting the same output, because `invoke` keeps its signature and behaviour. The new helpers are static and package-visible, so they add surface without touching any existing name. The header comment gains a sentence saying the owing rule can be checked without a composer, so the description of the file stays accurate. `List`, `StringsKt` and `Intrinsics` are already imported, so no imports change.

A test should pin down the rule without any composer. It should check `owes` for the u2 example above (true), for the same expense once u2 is in `paidBy` (false), for the payer themself (false), for a user not among the riders (false), and for a blank id (false). For `findOwedExpense` it should cover a null list, an empty list, a list of only non-expense events (all null), and a list where the owing expense comes second (it returns that second element). A composition-level test, where one exists, would still assert that exactly one of the two group keys opens per pass.

One more edge case is worth noting. `findOwedExpense` takes a raw `List` and casts it to `List<Object>` for iteration, just as the loop does today, so any element type is tolerated. A list holding nulls is also tolerated, because `null instanceof Expense` is false and those entries are skipped.

@@ -4,7 +4,8 @@
  * LiveRoomState read from viewModel and routes clicks to a remembered ActionDispatcher built with
  * stateProvider. Any other kind shows a button bound to stateProvider.markAllPaid, but only when
  * the current user owes on some Expense in the state's events. Both bodies skip when the composer
- * allows it.
+ * allows it. The owing rule itself is exposed as owes and findOwedExpense, so it can be checked
+ * without a composer.
  */
 package unnamed;
 
@@ -42,8 +43,10 @@
                 if ((flags & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Every chip is compared against the one filter read for this pass.
+                    final ActivityFilter current = ((LiveRoomState) state.getValue()).filter;
                     for (ActivityFilter option : (Iterable<ActivityFilter>) ActivityFilter.entries) {
-                        final boolean selected = ((LiveRoomState) state.getValue()).filter == option;
+                        final boolean selected = current == option;
                         final LiveRoomViewModel liveRoomViewModel = this.stateProvider;
                         // The non-short-circuit | makes both change checks run on every pass, even
                         // when the first already reports a change.
@@ -70,42 +73,24 @@
                     composer.skipToGroupEnd();
                 } else {
                     final LiveRoomState value = (LiveRoomState) state.getValue();
-                    final List items = value.events;
-                    // Every path starts exactly one replaceable group, either the button group or
-                    // the empty one at -1481430950, and the endGroup below closes it. break
-                    // showButton jumps over the empty group.
-                    showButton: {
-                        if (items != null && !items.isEmpty()) {
-                            for (Object event : (List<Object>) items) {
-                                if (event instanceof Expense) {
-                                    final Expense expense = (Expense) event;
-                                    final String selectedKey = value.userId;
-                                    expense.getClass();
-                                    // The user owes when their id is not blank, they are not the
-                                    // payer, they are among the riders and paidBy has no entry for
-                                    // them. Example: userId u2, payer u1, riders [u1, u2] and
-                                    // paidBy {u1} show the button. Adding u2 to paidBy moves the
-                                    // check on to the next event.
-                                    if (!StringsKt.isBlank(selectedKey) && !Intrinsics.areEqual(expense.payerUid, selectedKey) && expense.riderUids.contains(selectedKey) && !expense.paidBy.containsKey(selectedKey)) {
-                                        composer.startReplaceableGroup(-1477287428);
-                                        final LiveRoomViewModel liveRoomViewModel = this.stateProvider;
-                                        final boolean changed = composer.changed(liveRoomViewModel);
-                                        Object rememberedValue = composer.rememberedValue();
-                                        if (changed || rememberedValue == ComposerConstants.EMPTY) {
-                                            rememberedValue = new MethodReference(0, liveRoomViewModel, LiveRoomViewModel.class, "markAllPaid", "markAllPaid()V", 0, 21);
-                                            composer.updateRememberedValue(rememberedValue);
-                                        }
-                                        final Function0 invokable = (Function0) (FunctionReference) rememberedValue;
-                                        // The button is enabled only while isSettling is false.
-                                        // Only the first owing expense produces it, because the
-                                        // break leaves the loop.
-                                        FilledButtons.show(invokable, null, !((LiveRoomState) state.getValue()).isSettling, null, null, null, MarkAllPaidLabel.INSTANCE,
-                                                composer, 805306368, 506);
-                                        break showButton;
-                                    }
-                                }
-                            }
+                    // Exactly one replaceable group starts on each path, either the button group
+                    // at -1477287428 or the empty one at -1481430950, and the endGroup below
+                    // closes it.
+                    if (findOwedExpense(value.events, value.userId) != null) {
+                        composer.startReplaceableGroup(-1477287428);
+                        final LiveRoomViewModel liveRoomViewModel = this.stateProvider;
+                        final boolean changed = composer.changed(liveRoomViewModel);
+                        Object rememberedValue = composer.rememberedValue();
+                        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+                            rememberedValue = new MethodReference(0, liveRoomViewModel, LiveRoomViewModel.class, "markAllPaid", "markAllPaid()V", 0, 21);
+                            composer.updateRememberedValue(rememberedValue);
                         }
+                        final Function0 invokable = (Function0) (FunctionReference) rememberedValue;
+                        // The button is enabled only while isSettling is false. It is drawn at
+                        // most once, however many expenses the user owes on.
+                        FilledButtons.show(invokable, null, !((LiveRoomState) state.getValue()).isSettling, null, null, null, MarkAllPaidLabel.INSTANCE,
+                                composer, 805306368, 506);
+                    } else {
                         composer.startReplaceableGroup(-1481430950);
                     }
                     composer.endGroup(false);
@@ -114,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Returns the first Expense in events that userId still owes on, or null when there is none
+     * or events is null or empty. Events that are not an Expense are skipped.
+     */
+    static Expense findOwedExpense(final List events, final String userId) {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        for (Object event : (List<Object>) events) {
+            if (event instanceof Expense && owes((Expense) event, userId)) {
+                return (Expense) event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user owes when their id is not blank, they are not the payer, they are among the riders
+     * and paidBy has no entry for them. Example: userId u2, payer u1, riders [u1, u2] and paidBy
+     * {u1} owe; adding u2 to paidBy settles it.
+     */
+    static boolean owes(final Expense expense, final String userId) {
+        expense.getClass();
+        return !StringsKt.isBlank(userId) && !Intrinsics.areEqual(expense.payerUid, userId) && expense.riderUids.contains(userId) && !expense.paidBy.containsKey(userId);
+    }
 }
